The navigation menu applies only half of each new page config. The sections and the footer HTML follow the new config. The search header, the list's top padding and the footer height stay as the first config set them. A later page without a search form still shows the old search box. A page that gains one never gets it. A search submitted after switching pages goes to the first page's action URL with the first page's input name. Every config passed in should fully decide the menu's search header, placeholder, search target, padding and footer height.

Today setPageConfig splits its work on whether `pageConfig == null`. The first config does the structural work: it inflates the SearchView and adds it as a list header if `config.hasSearchForm`, or else sets a 10 px top padding. It also attaches the adapter and sets the footer's layout params from `config.footerHeight`. Every later config only calls `adapter.setSections` and reloads the footer HTML. The comment above that block says so openly: later configs cannot add or remove the search header.

This is more than a missing feature, because the search listener is a closure over the `config` parameter of that first call. `onQueryTextSubmit` reads `config.searchActionUrl` and `config.searchInputName`, and those values are frozen forever. Suppose the first page has action /search and input name q, and a later page has action /people and input name filter. Submitting "maps" on the later page still opens /search?q=maps. The placeholder is also built once from the first config's `searchPlaceholder`, so the hint text is stale too.

The layout side is just as sticky. Take a first config without a search form and a second one with it. Today the second page gets no search box and keeps the 10 px padding. In the reverse order the second page keeps a working search box pointing at the wrong target. Footer height behaves the same way: a first footer of 100 px and a second of 60 px leave a 100 px footer cell around the shorter HTML.

The reason the code is shaped this way is real. The existing comment notes that older ListView versions require header views to be added before `setAdapter`. Before KitKat, `addHeaderView` throws once an adapter is set. `removeHeaderView` is allowed at any time, but a removed header could never come back on those versions. Toggling the header row itself is therefore not an option.

I avoid that by adding a header slot exactly once, on the first config, before `setAdapter`, whatever that config says about search. The slot is a plain FrameLayout. It holds the SearchView when there is one and never leaves the list. Showing or hiding the search form then means switching the SearchView's visibility inside the slot. FrameLayout skips GONE children when it measures, so with the search view gone the slot measures to its own padding, which is zero. The header row collapses and nothing is added or removed after the adapter is attached.

I rejected setting GONE on a header view placed directly in the list. ListView measures its rows without regard to visibility, so a GONE header would keep its space. I also rejected rebuilding the ListView and resetting the menu window's content view on each change. That is far heavier than the problem and would lose the footer wiring set up in the constructor.

Creating the SearchView moves into a lazy helper. It inflates `LayoutIds.navmenu_search_view` once, places it in the slot with match-parent width and wrap-content height, and sets the text color and size from the theme. It also installs the focus and iconified settings exactly as today, along with the query listener. The real fix is in the submit handler: it reads the field `pageConfig` at the moment of submission instead of the captured parameter. The action URL and input name therefore always belong to the config currently shown. It also requires that the current config has a search form. That matters only in odd orderings, but it keeps a hidden box from ever submitting to a config that has no search target. Because `pageConfig` is assigned at the end of `setPageConfig`, a submit can never observe a half-applied config.

A second helper runs for every new config and decides the search state. With a search form, it fetches or creates the SearchView, builds the placeholder span from the current `searchPlaceholder`, makes the view visible and restores the list's original top padding. Without one, it clears focus from an existing SearchView, hides it and applies the 10 px top padding the old else branch used. Clearing focus matters because the focus listener made the menu window focusable for typing. `clearFocus` makes that listener fire with false, which hands the window back to unfocusable. A hidden but focused field would otherwise keep grabbing the keyboard.

Restoring the padding needs the value from the layout XML. The old code left that padding untouched whenever the first config had a search form. So I record `menuList.getPaddingTop()` in the constructor, straight after inflation, before anything can change it. For a config with a search form, the list gets exactly the padding the layout declared, which matches what it has today.

The footer layout params move out of the first-config block. They are rebuilt from `config.footerHeight` for every new config. The existing comment that this value is already in pixels still holds, so it stays with the line. In the 100 px then 60 px example, the footer cell now shrinks to 60 px on the second config.

Comments have to follow the new behaviour. The Javadoc on `setPageConfig` says a copy reloads sections and footer; it now also reloads the search header. The comment that header, padding, adapter and footer size are set only for the first config becomes a note that only the header slot and the adapter are attached once, and why. The comment that the placeholder must be non-null when there is a search form moves with the span code and stays true. The stray "the list itself is only set up for the first config" line goes away, because it is no longer accurate.

Edge cases. If the SearchView inflation ever returned null, the old code would already have failed in `addHeaderView`. In the new code the helper simply leaves nothing in the slot, which is no worse. `applySearchForm` always runs after the first-config block, so the slot exists before the helper adds anything to it. Passing the same object again still does nothing, because the identity check is unchanged. The theme text color on the search field is still applied once, at creation, as today. `onThemeChanged` is not touched.

One visual point still has to be checked against the navmenu layout: whether the list draws a header divider below a collapsed, empty header row. If the layout uses dividers, a thin line could appear at the top for configs without search. I am deliberately not toggling header dividers here, because overriding them could contradict whatever the layout XML sets.

A test should pin down the ordering cases. First search then no search: the SearchView is GONE, the list's top padding is 10 and the header row has zero height. First no search then search: the SearchView is visible, carries the second config's hint and has the layout's original top padding. Search in both configs with different targets: submitting "maps" opens /people?filter=maps rather than /search?q=maps. Different footer heights: the footer's layout params follow the newest config. An empty submit should still open nothing.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SearchView;
@@ -39,6 +40,13 @@
 	 */
 	public View anchor;
 	private SearchView searchView;
+	/**
+	 * Header slot added once, before the adapter. It holds the search view, which is hidden for
+	 * configs without a search form so that the header row collapses.
+	 */
+	private FrameLayout searchHeader;
+	/** The list's top padding from its layout, used while the search header shows. */
+	private int listTopPadding;
 	private ListView menuList;
 	private KgouiWebView footerWebView;
 	PopupWindow menuWindow;
@@ -53,6 +61,7 @@
         context = contextArg;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		menuList = (ListView) inflater.inflate(LayoutIds.navmenu, null);
+		listTopPadding = menuList.getPaddingTop();
 
         SiteTheme theme = SiteTheme.getInstance();
         menuList.setBackgroundColor(theme.navmenuBackgroundColor);
@@ -91,82 +100,111 @@
 
     /**
      * Compares by identity, so passing the same object again does nothing, while a copy made with
-     * the PageConfig copy constructor reloads sections and footer.
+     * the PageConfig copy constructor reloads sections, footer and search header.
      */
     public void setPageConfig(final PageConfig config) {
-        // the list itself is only set up for the first config
         if (pageConfig != config) {
-			// Header, padding, adapter and footer size are set only for the first config; later
-			// configs cannot add or remove the search header.
+			// Only the header slot and the adapter are attached for the first config, because
+			// older ListView versions refuse header views added after setAdapter. Whether the
+			// search header shows is decided again by every config.
 			if (pageConfig == null) {
-				if (config.hasSearchForm) {
-					searchView = (SearchView) LayoutInflater.from(context).inflate(LayoutIds.navmenu_search_view, null);
-					// Added before setAdapter below, which older ListView versions require for
-					// header views.
-					menuList.addHeaderView(searchView);
-                    if (searchView != null) {
-                        SiteTheme theme = SiteTheme.getInstance();
-                        TextView searchTextView = (TextView) searchView.findViewById(IdRes.abs__search_src_text);
-                        if (searchTextView != null) {
-                            searchTextView.setTextColor(theme.navmenuLinkColor);
-                            searchTextView.setTextSize(theme.baseFontSize);
-                        }
-                        String hint = config.searchPlaceholder;
-                        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
-                        // The placeholder is colored across its whole length, so it must be
-                        // non-null when the config has a search form.
-                        builder.setSpan(new ForegroundColorSpan(theme.navmenuFooterTextColor), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						searchView.setQueryHint(builder);
-                        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                            @Override
-                            public boolean onQueryTextChange(String s) {
-                                // Returning false leaves typing to the SearchView's default
-                                // handling.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onQueryTextSubmit(String s) {
-                                // Empty queries do nothing. Others become one query parameter on
-                                // the action URL: action /search, input name q and query maps give
-                                // /search?q=maps.
-                                if (s != null && s.length() > 0) {
-                                    String actionUrl = config.searchActionUrl;
-                                    String inputName = config.searchInputName;
-                                    Uri.Builder uriBuilder = Uri.parse(actionUrl).buildUpon();
-                                    uriBuilder.appendQueryParameter(inputName, s);
-                                    KurogoUrl.getInstance(uriBuilder.toString()).open(context);
-                                }
-                                return true;
-                            }
-                        });
-                        // need to focus the window on focus events to be able to take keyboard
-                        // also need to unfocus on clicking away
-                        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View view, boolean focused) {
-                                menuWindow.setFocusable(focused);
-                                menuWindow.update();
-                            }
-                        });
-						// Keeps the search field expanded instead of collapsed to an icon.
-						searchView.setIconifiedByDefault(false);
-					}
-				} else {
-					// Without a search header, the list gets a 10 px top padding instead.
-					menuList.setPadding(menuList.getPaddingLeft(), 10, menuList.getPaddingRight(), menuList.getPaddingBottom());
-				}
+				searchHeader = new FrameLayout(context);
+				menuList.addHeaderView(searchHeader);
                 menuList.setAdapter(adapter);
-				// footerHeight is already in pixels; PageConfig converted it while parsing.
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, config.footerHeight);
-				footerWebView.setLayoutParams(params);
 			}
-			// Runs for every new config: sections and footer HTML are replaced, and relative
-			// footer URLs resolve against the current site's app URL.
+			applySearchForm(config);
+			// footerHeight is already in pixels; PageConfig converted it while parsing.
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, config.footerHeight);
+			footerWebView.setLayoutParams(params);
+			// Sections and footer HTML are replaced as well, and relative footer URLs resolve
+			// against the current site's app URL.
 			adapter.setSections(config.sections);
 			footerWebView.loadDataWithBaseURL(Site.getCurrent().getAppUrl(), config.footerHtml, "text/html", "utf-8", null);
 			pageConfig = config;
         }
+    }
+
+    /**
+     * Shows the search header with this config's placeholder, or hides it and gives the list a
+     * 10 px top padding when the config has no search form.
+     */
+    private void applySearchForm(PageConfig config) {
+        if (config.hasSearchForm) {
+            SearchView view = getSearchView();
+            if (view != null) {
+                String hint = config.searchPlaceholder;
+                SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+                // The placeholder is colored across its whole length, so it must be
+                // non-null when the config has a search form.
+                builder.setSpan(new ForegroundColorSpan(SiteTheme.getInstance().navmenuFooterTextColor), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setQueryHint(builder);
+                view.setVisibility(View.VISIBLE);
+            }
+            menuList.setPadding(menuList.getPaddingLeft(), listTopPadding, menuList.getPaddingRight(), menuList.getPaddingBottom());
+        } else {
+            if (searchView != null) {
+                // Dropping focus also makes the menu window unfocusable again.
+                searchView.clearFocus();
+                searchView.setVisibility(View.GONE);
+            }
+            // Without a search header, the list gets a 10 px top padding instead.
+            menuList.setPadding(menuList.getPaddingLeft(), 10, menuList.getPaddingRight(), menuList.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Lazily inflates the one search view into the header slot. Its listeners read the current
+     * config, so the search target follows every config passed to setPageConfig.
+     */
+    private SearchView getSearchView() {
+        if (searchView == null) {
+            searchView = (SearchView) LayoutInflater.from(context).inflate(LayoutIds.navmenu_search_view, null);
+            if (searchView != null) {
+                searchHeader.addView(searchView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                SiteTheme theme = SiteTheme.getInstance();
+                TextView searchTextView = (TextView) searchView.findViewById(IdRes.abs__search_src_text);
+                if (searchTextView != null) {
+                    searchTextView.setTextColor(theme.navmenuLinkColor);
+                    searchTextView.setTextSize(theme.baseFontSize);
+                }
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextChange(String s) {
+                        // Returning false leaves typing to the SearchView's default
+                        // handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onQueryTextSubmit(String s) {
+                        // Empty queries do nothing. Others become one query parameter on the
+                        // action URL of the config shown now: action /search, input name q and
+                        // query maps give /search?q=maps.
+                        PageConfig current = pageConfig;
+                        if (s != null && s.length() > 0 && current != null && current.hasSearchForm) {
+                            String actionUrl = current.searchActionUrl;
+                            String inputName = current.searchInputName;
+                            Uri.Builder uriBuilder = Uri.parse(actionUrl).buildUpon();
+                            uriBuilder.appendQueryParameter(inputName, s);
+                            KurogoUrl.getInstance(uriBuilder.toString()).open(context);
+                        }
+                        return true;
+                    }
+                });
+                // need to focus the window on focus events to be able to take keyboard
+                // also need to unfocus on clicking away
+                searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean focused) {
+                        menuWindow.setFocusable(focused);
+                        menuWindow.update();
+                    }
+                });
+                // Keeps the search field expanded instead of collapsed to an icon.
+                searchView.setIconifiedByDefault(false);
+            }
+        }
+        return searchView;
     }
 
     @Override
